Cancelling the sticker panel should leave the project as it was when the panel opened, but today it only takes back static stickers. Any live sticker added in the same visit stays on the timeline. Cancel should remove both kinds, and the removed live stickers should take a single history step. A live pick whose file is still loading when the panel closes, by done, back or cancel, should do nothing. The rule that places a new sticker near the playhead is written out twice; keep it in one place, with unchanged results.

In add mode the panel stays open after each pick, so a user can pile up several stickers before deciding to keep or discard them. Cancel is meant to discard them, and the header comment promises exactly that: it removes every sticker added while the panel was open. The code keeps this promise for only one of the two sticker kinds.

The cause is in the bookkeeping. addedItems is a list of AudioSegment, and the static add path puts each new segment into it before calling applyStickerAction. addNewSticker, the live counterpart, builds its model inline as an argument to applyLiveStickerAction and keeps no reference to it. When onCancel walks addedItems, it has no record that a live sticker was ever added.

Take one static sticker S and two live stickers L1 and L2, added in that order. At cancel, addedItems holds only S, so S gets a RemoveAction and the panel pops with L1 and L2 still in the project. With only L1 and L2 added, the list is empty and cancel behaves just like done, which is hard for a user to make sense of.

The fix is to remember live additions as well. I add a second list, addedLiveItems, typed as LiveStickerParameter, and addNewSticker names the model, stores it and then hands that same instance to the editor. I prefer two typed lists to one mixed list, because the two kinds go through different view model calls and a mixed list would need a type check for every element at removal time.

For the removal itself I use applyStickerActions, which takes a list of pairs of LiveStickerParameter and action type together with one record target. Live additions are already recorded under StringRes.stickerRecord, so recording their removal under the same label is consistent. Sending them in one call should give a single history step instead of one per sticker. Static removals keep their present call, with no explicit record target.

In the example, the new cancel sends RemoveAction for S and then one batch with two pairs, for L1 and L2. If only static stickers were added, the live list is empty and removeAddedStickers returns before the batch call, so no empty step reaches the history. If nothing was added, neither call happens.

The history keeps the recorded live additions, followed by the recorded removal. An undo right after cancel therefore probably brings the live stickers back. I accept that: the additions were recorded when they happened, and rewriting history from a panel would be a much more invasive idea than appending the opposite action.

There is a second way for a live sticker to survive cancel. loadStickerFile reads the PAG file asynchronously and invokes its callback from lifecycleScope. That scope ends with the fragment's lifecycle, but popBackStack probably does not destroy the fragment immediately, particularly if there is an exit transition. A file that arrives in that gap would still run the callback and add a sticker after removeAddedStickers has finished.

I close the gap with a panelClosing flag, which loadStickerFile checks inside the launched coroutine, just before invoking onPagLoaded. The check belongs there and not at the moment of the tap, because the panel is still open when the user taps. onCancel sets the flag before it removes anything. The coroutine and the button handlers should both run on the main thread, so a plain Boolean is enough.

onDone sets the flag too. In add mode this means that a live pick still loading when the user taps done is dropped every time, whereas today the result depends on whether the file beats the fragment's teardown. Keeping such a pick would mean holding the panel open until the load ends, which is a different feature. When one pick already closes the panel, the flag also stops a second quick live pick from acting after the first.

The span rule matters here because both add paths depend on it and I am reworking the live one anyway. The static branch and addNewSticker each read the playhead and the duration and apply the same two comparisons with the same literals. I move that into newStickerSpan and name the two values MIN_STICKER_SPAN and DEFAULT_STICKER_SPAN, so that the two kinds cannot drift apart.

The results stay the same. With a duration of 10,000,000 and the playhead at 1,000,000, the remaining 9,000,000 is at least 3,000,000, so the span is 1,000,000 to 4,000,000 before and after. At 9,800,000 only 200,000 remains, which is below 500,000, so the start moves back to 9,500,000 and the end stays at 10,000,000. A project shorter than 500,000 still gets a negative start, as it does now; changing that is a separate decision about very short projects.

Cancel in the other modes keeps its outcome. When editingItem is set, onCancel still applies it as an update and never reaches the removal. In replace mode neither list is filled, so removeAddedStickers does nothing. I clear both lists as they are consumed, so a repeated cancel does not send the same removals again. The pairs list is built before addedLiveItems is cleared, so the batch does not depend on the cleared list.

A test should add one static and two live stickers, cancel, and expect one static removal plus one batch containing exactly the two live instances that were added. Others should cover a static-only cancel with no batch call, and a load that completes after cancel or done with no editor call. The span deserves cases at exactly 500,000 and exactly 3,000,000 remaining: the first keeps its start and end, and the second also ends at the duration. It still has to be checked how the editor treats removal of a live sticker that the user has already deleted; static stickers already carry the same question.

@@ -4,8 +4,9 @@
  * else replace the live sticker found under it, else add new stickers. A tap on a static sticker
  * goes through onStickerClick. A live sticker selection first loads its PAG file to size it, then
  * adds, updates or batch-replaces. Done and back emit an exclude pair for the key and pop the
- * panel; cancel also restores the edited segment or removes every sticker added while the panel
- * was open.
+ * panel; cancel also restores the edited segment or removes every sticker, static or live, added
+ * while the panel was open. A live sticker whose file is still loading when the panel closes is
+ * dropped.
  */
 package com.fenvaro.video.editor.common.ui.bottom
 
@@ -78,10 +79,22 @@
      */
     private var pendingItem: LiveStickerParameter? = null
     /**
-     * Filled only in add mode, where a tap keeps the panel open, so several stickers can pile up;
-     * onCancel removes each of them.
+     * The static stickers added so far. Filled only in add mode, where a tap keeps the panel open,
+     * so several stickers can pile up; onCancel removes each of them.
      */
     private val addedItems = mutableListOf<AudioSegment>()
+
+    /**
+     * The live counterpart of addedItems: the models handed to the editor in add mode, which
+     * onCancel removes in one batch.
+     */
+    private val addedLiveItems = mutableListOf<LiveStickerParameter>()
+
+    /**
+     * Set as soon as done, back or cancel starts to close the panel. The fragment can live on for
+     * a moment after that, and a sticker file that finishes loading then must not be applied.
+     */
+    private var panelClosing = false
 
     /**
      * Resolves live sticker file paths and builds live sticker models.
@@ -149,20 +162,7 @@
         when {
             // Add mode: the sticker starts at the playhead.
             editingItem == null && pendingItem == null -> {
-                var start: Long = editorViewModel.timeRangeProvider.currentPosition
-                var end: Long = editorViewModel.timeRangeProvider.duration
-                // Times look like microseconds. With a duration of 10,000,000: a playhead at
-                // 1,000,000 gives 1,000,000–4,000,000; at 8,000,000 the 2,000,000 span is kept; at
-                // 9,800,000 the start moves back to 9,500,000.
-                val timeRangeToOrder: Long = 3000000
-
-                // Close to the end, keep a span of 500000 before the end;
-                // otherwise limit the span to timeRangeToOrder.
-                if (end - start < 500000) {
-                    start = end - 500000
-                } else if (end - start >= timeRangeToOrder) {
-                    end = start + timeRangeToOrder
-                }
+                val (start, end) = newStickerSpan()
                 val item = AudioSegment(
                     HistoryKey(),
                     sticker.getLocalPath(),
@@ -224,6 +224,7 @@
      * handled.
      */
     override fun onDone() {
+        panelClosing = true
         if (!TextUtils.isEmpty(navArgs.stickerParamsKey)) {
             stickerViewModel.emitExcludePair(navArgs.stickerParamsKey, true)
         }
@@ -237,14 +238,14 @@
         if (!TextUtils.isEmpty(navArgs.stickerParamsKey)) {
             stickerViewModel.emitExcludePair(navArgs.stickerParamsKey, true)
         }
-        // Edit mode puts back the segment held at entry; in add mode each added sticker is
-        // removed. In replace mode addedItems is empty, so nothing is applied.
+        // From here on a live sticker that is still loading can no longer be added.
+        panelClosing = true
+        // Edit mode puts back the segment held at entry; in add mode each added sticker, static or
+        // live, is removed. In replace mode both lists are empty, so nothing is applied.
         if (editingItem != null) {
             editorViewModel.applyStickerAction(editingItem!!, EditCommand.ActionType.UpdateAction)
         } else {
-            for (item in this@StickerBottomFragment.addedItems) {
-                editorViewModel.applyStickerAction(item, EditCommand.ActionType.RemoveAction)
-            }
+            removeAddedStickers()
         }
         findNavController().popBackStack()
     }
@@ -254,7 +255,8 @@
 
     /**
      * The callback runs only for a non-null file, inside lifecycleScope, so it is skipped once the
-     * fragment's lifecycle has ended.
+     * fragment's lifecycle has ended. It is also skipped once the panel has started to close, even
+     * if the fragment is still alive.
      */
     fun loadStickerFile(sticker: LiveSticker, onPagLoaded: (LiveSticker, Int, Int) -> Unit) {
         val maxHeight = resources.getDimensionPixelSize(DimenRes.stickerSize)
@@ -272,38 +274,74 @@
             pagW = (it.width() * pagScale).toInt()
             pagH = (it.height() * pagScale).toInt()
             lifecycleScope.launch {
-                onPagLoaded.invoke(sticker, pagW, pagH)
-            }
-        }
-    }
-
-    /**
-     * Follows the same span rule as a static add, records under the sticker label, and keeps the
-     * panel open.
-     */
-    private fun addNewSticker(sticker: LiveSticker, width: Int, height: Int) {
+                // Checked here and not at the tap: the panel may have closed during the load.
+                if (!panelClosing) {
+                    onPagLoaded.invoke(sticker, pagW, pagH)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back everything add mode has put into the project since the panel opened. Static
+     * stickers are removed one by one. Live stickers were recorded under the sticker label when
+     * they were added, so their removal is recorded under it too, as one batch.
+     */
+    private fun removeAddedStickers() {
+        for (item in addedItems) {
+            editorViewModel.applyStickerAction(item, EditCommand.ActionType.RemoveAction)
+        }
+        addedItems.clear()
+
+        // Without live stickers there is nothing to record.
+        if (addedLiveItems.isEmpty()) return
+        val pairs = mutableListOf<Pair<LiveStickerParameter, EditCommand.ActionType>>()
+        for (item in addedLiveItems) {
+            pairs.add(Pair(item, EditCommand.ActionType.RemoveAction))
+        }
+        addedLiveItems.clear()
+        editorViewModel.applyStickerActions(pairs, RecordTarget.SubStack(StringRes.stickerRecord))
+    }
+
+    /**
+     * Start and end of a sticker added at the playhead, for static and live stickers alike.
+     *
+     * Times look like microseconds. With a duration of 10,000,000: a playhead at 1,000,000 gives
+     * 1,000,000–4,000,000; at 8,000,000 the 2,000,000 span is kept; at 9,800,000 the start moves
+     * back to 9,500,000.
+     */
+    private fun newStickerSpan(): Pair<Long, Long> {
         var start: Long = editorViewModel.timeRangeProvider.currentPosition
         var end: Long = editorViewModel.timeRangeProvider.duration
-        val timeRangeToOrder: Long = 3000000
-
-        // Close to the end, keep a span of 500000 before the end;
-        // otherwise limit the span to timeRangeToOrder.
-        if (end - start < 500000) {
-            start = end - 500000
-        } else if (end - start >= timeRangeToOrder) {
-            end = start + timeRangeToOrder
-        }
-
+
+        // Close to the end, keep a span of MIN_STICKER_SPAN before the end;
+        // otherwise limit the span to DEFAULT_STICKER_SPAN.
+        if (end - start < MIN_STICKER_SPAN) {
+            start = end - MIN_STICKER_SPAN
+        } else if (end - start >= DEFAULT_STICKER_SPAN) {
+            end = start + DEFAULT_STICKER_SPAN
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Follows the same span rule as a static add, records under the sticker label, and keeps the
+     * panel open. The model is remembered so that cancel can remove it again.
+     */
+    private fun addNewSticker(sticker: LiveSticker, width: Int, height: Int) {
+        val (start, end) = newStickerSpan()
+        val item = sticker.toLiveStickerModel(
+            dataConfig,
+            width,
+            height,
+            start,
+            end,
+            ContextCompat.getColor(requireContext(), ColorRes.stickerItem)
+        )
+        addedLiveItems.add(item)
         editorViewModel.applyLiveStickerAction(
-            sticker.toLiveStickerModel(
-                dataConfig,
-                width,
-                height,
-                start,
-                end,
-                ContextCompat.getColor(requireContext(), ColorRes.stickerItem)
-            ),
-            EditCommand.ActionType.AddAction, RecordTarget.SubStack(StringRes.stickerRecord)
+            item, EditCommand.ActionType.AddAction,
+            RecordTarget.SubStack(StringRes.stickerRecord)
         )
     }
 
@@ -384,6 +422,16 @@
 
     companion object {
         private val TAG = StickerBottomFragment::class.java.simpleName
+
+        /**
+         * Shortest span a new sticker gets; near the end its start moves back to make room.
+         */
+        private const val MIN_STICKER_SPAN = 500000L
+
+        /**
+         * Span of a new sticker when enough time is left after the playhead.
+         */
+        private const val DEFAULT_STICKER_SPAN = 3000000L
     }
 
 }
